TestCase can exercise each server command on its own, but there is no way to check them all in one go. Calling test() does nothing, and the shared end flag reads the same after a good reply, an HTTP error or an exception, so whoever runs the commands has to judge each one from the console output. Make test() run every command from 0 to 13 in order, one at a time, and finish with a printed summary of how each ended and how many passed. One failing or silent command must not stop or hang the run.

The method test() has an empty body today, so calling it sends nothing and reports nothing. The individual test methods each start a request and return, because the HTTP work happens on a new thread. Anyone who wants to check the whole set has to call the methods one after another and read the console to find out what happened to each. The natural place to close this gap is test() itself, since its name already promises that and its body is free.

The only completion signal in the class is m_end_flag. Both callbacks set it to true, and the comment on the field says that it is never reset to false here. Once the first command finishes, the flag says nothing about the second. It also cannot distinguish results: onMessage sets it after the status check whatever the code is, and onException sets it too. A runner needs an answer per command, and one boolean cannot carry that.

There is a further gap in onMessage. The call to onResponse comes before the assignment to m_end_flag, so if handling the body throws a runtime exception, the assignment is skipped and the flag stays as it was. A loop that polled the flag would then wait forever on a malformed body. This rules out the obvious approach of resetting the flag before each command and spinning until it turns true.

Instead I keep one outcome string per command code in an array, m_outcomes, with null meaning that nothing is known yet. The array doubles as the lock, so the worker thread and the waiting thread see each other's writes properly, which a plain static boolean does not guarantee. I leave m_end_flag exactly as it is, because code elsewhere in the package may probably read it, and its comment stays true.

The key rule is that the first outcome recorded for a command wins. recordOutcome writes only when the slot is still null, and wakes the waiter when it does. That lets me record fallbacks unconditionally. After the wait loop, runCommand records a "no reply" text, which has effect only if nothing else arrived. The worker's finally block records its own fallback in the same way. Neither place needs to ask whether a real result is already there.

The finally block around the call in run() handles the runtime exception case. If post throws for any reason other than those it reports through onException, the worker still records that it ended without an outcome, and the run moves on at once. The exception itself keeps propagating out of the thread as it does today, so its stack trace is not swallowed. Catching it there would change what a single test method shows on failure, and I have no reason to do that.

A time limit is still needed. The HTTP client probably has a socket timeout, but such a timeout normally bounds each read and not the whole exchange, so a server that trickles bytes could keep a worker busy for a long time. I cap the wait for each command at 10000 ms. The loop recomputes the remaining time after every wake-up and stops when it is no longer positive, which also avoids passing zero to wait, since zero means wait without limit.

Consider command 3 getting a 404. Today onMessage skips onResponse because the code is not 200, then sets m_end_flag to true, which is exactly the state that a 200 leaves behind. With the new lines the same reply records "HTTP 404", the summary shows "what:3 HTTP 404", and the command is not counted. If the other thirteen commands are answered with 200 and handled normally, the last figure reads passed:13/14.

Now take command 1 answered with 200 and a body that makes onResponse throw. Today the flag is never set for that command, and test() would not have sent it anyway. With the new lines onMessage never reaches its own recording, the exception leaves post, and the finally block records "worker ended without an outcome". The waiter wakes, the summary carries that text against what:1, and command 2 is sent without waiting out the 10000 ms.

I run the commands strictly one at a time instead of starting all fourteen threads together. The console blocks printed by the callbacks would interleave and become hard to read, and later commands probably depend on the login with code 1 having gone through. Numeric order puts the version check first and the login second, ahead of the favourites and lists, so I need no separate ordering table. A switch maps each code to its existing test method, and its default branch throws, so a code without a test shows up as not sent.

Building a request can also fail on the calling thread, before any worker exists. runCommand catches a RuntimeException there, prints it and records it as "not sent", so a fault in one request does not cost the other results. Interruption is treated differently, because it is a wish to stop. The interrupt status is restored, the current command is recorded as interrupted, and the loop condition in test() ends the run. The summary then lists only the commands reached, still against a total of 14.

runCommand holds the lock while it sends, which looks odd but is deliberate. Sending only starts a thread, and a worker that finishes very quickly blocks in recordOutcome until the waiter releases the lock inside wait, so no wake-up is lost. A worker that replies after its limit finds its slot already filled and changes nothing, and because slots are keyed by code it cannot be mistaken for the next command's reply. One gap remains: a worker that outlives a whole run could still fill its slot in a second run. I accept that for a manual tool.

What counts as a pass needs to be stated plainly. It means a status of 200 and an onResponse that returns normally. A command for which no response class is chosen therefore passes on the status alone, and an error reported by the server inside a 200 body is not detected. The comment on test() states the first limit. Going further would mean relying on fields of the response classes whose meaning I would have to check first. The class comment also gains a sentence about the run, since test() now blocks, sends real requests and includes the favourites add and remove.

A check of this should pin down four things: a run in which every reply is 200 prints passed:14/14; a non-200 reply lowers the count and shows its code; a body that makes the parser throw does not delay the next command; and a server that never completes its reply costs at most about the wait limit before the run continues. It is also worth confirming that a single test method called directly prints its usual blocks and no summary, because the recording happens there too but only test() reads it.

@@ -6,7 +6,8 @@
  * exchange then reports to onMessage or onException on this same instance. On status 200,
  * onMessage picks a response class by command code, parses the body with fromString and dumps its
  * fields through reflection. Both callbacks set the shared static m_end_flag once a command has
- * finished.
+ * finished. The test method sends every command in turn, waits for the outcome of each and prints
+ * a summary.
  */
 package com.torrono.kalaok2.comm.https;
 
@@ -92,6 +93,12 @@
 	 */
 	static boolean m_end_flag = false;
 
+	private final static int COMMAND_COUNT = 14;
+	private final static long OUTCOME_WAIT_MS = 10000;
+	private final static String OUTCOME_OK = "OK";
+	// Outcome per command code, null until one is known. Also the lock that guards its elements.
+	private final static String[] m_outcomes = new String[COMMAND_COUNT];
+
 	/**
 	 * Prints the fields declared by clazz on object, wrapped in "[Name]--->" and "[Name]---<". It
 	 * recurses into the superclass first, so inherited fields print before the subclass's own.
@@ -178,8 +185,100 @@
 		}
 	}
 
+	/**
+	 * Sends all commands one at a time in code order and prints a summary. A command passes when
+	 * its reply has status 200 and onResponse returns normally, so a code without a response class
+	 * passes on the status alone.
+	 */
 	void test()
 	{
+		StringBuffer summary = new StringBuffer();
+		int passed = 0;
+		for (int what = 0; what < COMMAND_COUNT && !Thread.currentThread().isInterrupted(); what++)
+		{
+			String outcome = runCommand(what);
+			if (OUTCOME_OK.equals(outcome))
+			{
+				passed++;
+			}
+			summary.append("what:" + what + " " + outcome + "\n");
+		}
+		System.out.println("-------------test summary begin---------------------");
+		System.out.print(summary);
+		System.out.println("passed:" + passed + "/" + COMMAND_COUNT);
+		System.out.println("-------------test summary end-----------------------");
+	}
+
+	/**
+	 * Sends one command and blocks until its outcome is recorded or OUTCOME_WAIT_MS has passed.
+	 * The lock is free during the wait, so the worker thread can record.
+	 */
+	private String runCommand(int what)
+	{
+		synchronized (m_outcomes)
+		{
+			m_outcomes[what] = null;
+			try
+			{
+				sendCommand(what);
+				long deadline = System.currentTimeMillis() + OUTCOME_WAIT_MS;
+				long left = OUTCOME_WAIT_MS;
+				while (m_outcomes[what] == null && left > 0)
+				{
+					m_outcomes.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+				recordOutcome(what, "no reply within " + OUTCOME_WAIT_MS + " ms");
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				recordOutcome(what, "interrupted");
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				recordOutcome(what, "not sent: " + e);
+			}
+			return m_outcomes[what];
+		}
+	}
+
+	private void sendCommand(int what)
+	{
+		switch (what)
+		{
+			case 0: testVersionUpdate(); break;
+			case 1: testLogin(); break;
+			case 2: testEpgGet(); break;
+			case 3: testProgramGet(); break;
+			case 4: testPayerList(); break;
+			case 5: testSongListByPlayer(); break;
+			case 6: testSongByLen(); break;
+			case 7: testSongByPinyin(); break;
+			case 8: testFavAdd(); break;
+			case 9: testFavRemove(); break;
+			case 10: testFavSongList(); break;
+			case 11: testFavPlayerList(); break;
+			case 12: testFavAlbumList(); break;
+			case 13: testPlayurl(); break;
+			default: throw new IllegalArgumentException("no test for command " + what);
+		}
+	}
+
+	/**
+	 * Keeps the first outcome of a command and ignores later ones, such as a reply after the limit.
+	 */
+	private static void recordOutcome(int what, String outcome)
+	{
+		synchronized (m_outcomes)
+		{
+			if (what >= 0 && what < COMMAND_COUNT && m_outcomes[what] == null)
+			{
+				m_outcomes[what] = outcome;
+				m_outcomes.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -205,7 +304,15 @@
 			{
 				// Resolves to the five-argument overload below. Its callbacks therefore run on
 				// this worker thread.
-				TestCase.this.post(what, url, content, test_case, null);
+				try
+				{
+					TestCase.this.post(what, url, content, test_case, null);
+				}
+				finally
+				{
+					// Only takes effect when a runtime exception kept the callbacks from recording.
+					recordOutcome(what, "worker ended without an outcome");
+				}
 			}
 		}).start();
 	}
@@ -567,6 +674,7 @@
 			onResponse(what, content);
 		}
 		m_end_flag = true;
+		recordOutcome(what, code == 200 ? OUTCOME_OK : "HTTP " + code);
 	}
 
 	@Override
@@ -579,6 +687,7 @@
 		System.out.println("-------------onException end-----------------------");
 		System.out.println("");
 		m_end_flag = true;
+		recordOutcome(what, "failed: " + e);
 	}
 
 	/**
